The default fetch size on a cursor specification is not safe to use across threads. The public setter checks the uninitialized marker and writes under the object's lock, but the getter, the package-level setter and the constructor's initial write all skip that lock. A thread can therefore see a stale value: it can reject a valid public set after package code has already initialized the size, or pass an outdated size on when a cursor manager is created. Every read and write of the fetch size should be consistent, with no change to the values or exceptions callers get today.

The fetch size in this class works as a small state machine. The constructor stores minus one as a marker meaning "not yet initialized". Package code, which in this program is DataProvider calling root._setDefaultFetchSize(0), moves it out of that state. After that the public setDefaultFetchSize accepts any positive value. The public setter enforces the state by testing for exactly minus one and throwing IllegalStateException if it finds it. It does that test and the write inside synchronized (this).

The weakness is that the lock is only half used, and the comment in the public setter says so: getDefaultFetchSize and _setDefaultFetchSize do not take it. A lock held by the writer alone gives nothing to a reader that does not also take it. Under the Java memory model, a plain read of _defaultFetchSize in getDefaultFetchSize has no happens-before relation with the synchronized write in setDefaultFetchSize. A read of the field inside the public setter's lock has no such relation with a plain write from _setDefaultFetchSize either. So the compound check-then-set is guarded by a lock that the other party to the protocol never touches.

Here is a concrete case. Thread A, on the DataProvider path, calls _setDefaultFetchSize(0) with no lock. Thread B then calls setDefaultFetchSize(10). B takes the monitor, but nothing orders A's plain write before B's read. B may still see minus one and throw IllegalStateException, even though initialization has finished. Under the new lines, A's write happens inside synchronized (this). If A's unlock comes before B's lock, B reads 0, passes both checks and stores 10.

The reverse direction matters too. DataProvider reads root.getDefaultFetchSize() and passes it to createCursorManager. If a user set 10 on another thread beforehand, the unsynchronized getter may return 0 or even minus one. The cursor manager would then be built with the wrong size. With the getter taking the same monitor, it returns the last value written under that lock, which is 10 in this example.

The construction-time write has the same problem in a smaller form. The constructor stores minus one without the lock, and the field is not final. A thread that reaches the object without safe publication may see the field's zero default. Zero is exactly the value that makes the public setter accept a size before initialization. I also wrap the constructor's store in synchronized (this). A thread that takes the lock after construction then sees minus one. I describe this as narrowing the race rather than closing every path, because no lock fixes a reference that is itself published through a data race.

I considered making the field volatile instead. That would fix visibility of single reads and writes. It would not keep the public setter's test and store atomic with respect to a concurrent _setDefaultFetchSize, and the public setter already commits to this object's monitor. I also considered moving to a private lock object. That would quietly change behaviour for any code that synchronizes on the specification itself. Reusing synchronized (this) in every accessor fits the existing block style and keeps one lock for the whole protocol. I use blocks rather than the synchronized method modifier so the methods look like the public setter.

Reentrancy needs a check. setDefaultFetchSize calls _setDefaultFetchSize while already holding the monitor. Java monitors are reentrant, so the nested synchronized (this) in the package setter just re-enters and returns, with no deadlock. Nothing else in the class changes. The argument check still runs before the state check, so 0 or a negative value still gives IllegalArgumentException even while the size is uninitialized. The package setter still does no range checking, and DataProvider's _setDefaultFetchSize(0) still works. The getter still returns minus one before initialization; I now state that in its Javadoc, since the constructor makes it true.

The comments need updating along with the code. The public setter's note that the other accessors skip the lock becomes false and has to be rewritten. The package setter's comment gains a sentence on why it locks. The field gets a short Javadoc saying the monitor guards it, so later accessors follow the same rule. The constructor comment explains why a lock is taken there, which would otherwise look odd.

The boolean calculation flags and _transaction are left alone. Each of them is a single independent read or write, with no sentinel and no check-then-act. Whether they need any discipline is a separate question. Pulling them in would widen the change beyond the fetch-size protocol that the existing lock was meant to protect.

A test should pin down the cross-thread ordering. It should call _setDefaultFetchSize(0) on one thread, join it, then call setDefaultFetchSize(10) on a second thread and expect no IllegalStateException. A third thread should then find that getDefaultFetchSize returns 10. The single-threaded behaviour also needs pinning. A fresh specification should make setDefaultFetchSize(5) throw IllegalStateException and setDefaultFetchSize(0) throw IllegalArgumentException. getDefaultFetchSize should return minus one until package code initializes it.

@@ -20,6 +20,11 @@
   private boolean _extentCalculationSpecified;
   private boolean _parentStartCalculationSpecified;
   private boolean _parentEndCalculationSpecified;
+  /**
+   * Default fetch size, or minus one while uninitialized. Every read and write of this field
+   * takes this object's monitor, so a value stored by one thread is seen by the next thread
+   * that takes the lock.
+   */
   private int _defaultFetchSize;
   /**
    * Null until setTransaction is called; getTransaction returns it unchanged.
@@ -44,8 +49,12 @@
     _parentEndCalculationSpecified = false;
 
     // Minus one marks the fetch size as not yet initialized; setDefaultFetchSize tests for exactly
-    // this value.
-    _defaultFetchSize = -1;
+    // this value. The sentinel is stored under the same lock as every later access, so a thread
+    // that takes the lock after construction sees -1 rather than the field's zero default.
+    synchronized (this)
+    {
+      _defaultFetchSize = -1;
+    }
   }
 
   /**
@@ -85,8 +94,12 @@
   final void _setDefaultFetchSize(int defaultFetchSize)
   {
     // Package-level setter with no range check; this is the only path that can replace the minus
-    // one sentinel.
-    _defaultFetchSize = defaultFetchSize;
+    // one sentinel. The write takes the same lock as the public setter's check, so a thread that
+    // calls setDefaultFetchSize after this returns sees the new value and not the sentinel.
+    synchronized (this)
+    {
+      _defaultFetchSize = defaultFetchSize;
+    }
   }
 
   /**
@@ -103,13 +116,20 @@
      Gets the default fetch size of the CursorReference which will be based
      on this CursorSpecification.
 
-     @return   The default fetch size.
+     <p>The read takes this object's lock, so it returns the value most
+     recently stored by either setter, even when that value was stored on
+     another thread.
+
+     @return   The default fetch size, or -1 if it has not been initialized.
 
      @see      #setDefaultFetchSize(int)
    */
   public final int getDefaultFetchSize()
   {
-    return _defaultFetchSize;
+    synchronized (this)
+    {
+      return _defaultFetchSize;
+    }
   }
 
   /**
@@ -176,8 +196,9 @@
   public final void setDefaultFetchSize(int defaultFetchSize)
     throws IllegalArgumentException
   {
-    // The check and the write happen under this object's lock, but getDefaultFetchSize and
-    // _setDefaultFetchSize do not take it.
+    // The check and the write happen under this object's lock, which getDefaultFetchSize and
+    // _setDefaultFetchSize also take, so the sentinel test cannot miss a completed package-level
+    // write and no reader sees a value older than the last write made under the lock.
     synchronized (this)
     {
       // Zero and negative sizes are rejected before the state check, so a bad argument reports
